Category rows can't be tapped. The map screen has no way to learn which category the user touched, so it can't change the selection or filter anything. The icon bounce also fires on every bind of a selected row. Any refresh through setCategories, or scrolling a selected row back into view, replays it on every selected row, not only the one that just changed. That turns the feedback into noise once taps start driving updates. The adapter should report taps on a row to the screen, and the bounce should play only when a row becomes selected.

Today the adapter is display-only. createCategoryViewHolder inflates item_category and wraps it in a ViewHolder, and nothing is attached to the row view. bindCategory reads getSelected() for the position. A value of 1 gets the accent color, the selected circle background and a freshly loaded bounce animation with a DampedOscillationInterpolator(0.2, 20). Anything else gets the grey style. The class has a selectedPosition field, but nothing in these lines reads or writes it. There is no way for a tap to leave the adapter.

The map fragment builds the adapter with new CategoryAdapter(categories) and later calls setCategories(categories). That second call fits a flow where the fragment changes which categories are selected and pushes the list back. The missing piece is the trigger: the fragment never hears about a tap. So the first part of the work is a small callback interface on the adapter. It gets the tapped Category and its position. It can be supplied through a second constructor or a setter. The existing one-argument constructor keeps working and simply leaves the listener unset.

I deliberately keep selection logic out of the adapter. The only selection accessor on Category these lines use is getSelected(). Writing a selection back into the model from here would mean calling something the file has never used. It would also fix a single-selection policy that the screen may not want. Reporting the tap and letting the caller update the list and call setCategories keeps the adapter honest about what it owns. That is why I don't revive selectedPosition as a single-selection index. It stays as it is, since other code in the package may touch it.

The click listener is attached once per holder, in createCategoryViewHolder, rather than in bindCategory. Attaching it at bind time would allocate a new listener on every bind and capture a position that goes stale as soon as the list changes. Instead the listener asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, or if no listener is set, the tap is ignored. Otherwise it reads categories.get(position) from whatever list the adapter holds at that moment. I use an anonymous View.OnClickListener rather than a lambda. Nothing in these lines shows the project relies on lambdas, and the anonymous class matches the plain style of the file.

The second part is the animation, and it is the part that becomes visible once taps drive refreshes. The bindCategory comment says so outright: the bounce restarts on every bind of a selected row, and setCategories replays it on each selected row. setCategories calls notifyDataSetChanged(), so every visible row is rebound. Suppose the list is [A selected, B, C] and the user taps B, and the screen allows several selections. It marks B and calls setCategories. Today both A and B bounce, though only B changed. Even pushing the same list back unchanged bounces A again. So does scrolling A off screen and back.

To play the bounce only on a transition, the adapter needs to remember which positions it last drew as selected. I keep a Set<Integer> of those positions. In the selected branch, Set.add returns true only if the position wasn't already there, and the animation is loaded and started only then. In the grey branch the position is removed, so a row that goes from selected to unselected and back bounces again, which is the feedback the user expects. With [A selected, B, C] the first bind bounces A, as today. After the tap the list is [A selected, B selected, C]. A is already in the set and stays still, and B is added and bounces. Pushing the same list again bounces nothing.

Keying the memory by position rather than by Category identity fits how this adapter already works. getItemViewType returns the position, so holders are effectively per position. The fragment may also hand in rebuilt Category objects each time. Identity would then treat every refresh as new, and the whole point would be lost. The cost is that a list with different contents at the same position but the same selected state won't bounce. I accept that, since the fragment's lists are probably the same categories in the same order.

Positions can outlive the list. If setCategories receives a shorter list, stale entries beyond the new size would linger. If the list later grew again, a newly selected row at one of those positions would be wrongly treated as already shown. So setCategories walks the set with an Iterator and drops every entry at or beyond the new size before notifying. That needs java.util.Iterator, HashSet and Set imports next to the existing ArrayList and List.

Some things stay exactly as they are. Both branches still set text color, color filter and background, so no style leaks between binds. The interpolator parameters and the R.anim.bounce resource are unchanged. getItemViewType and getItemId are untouched. The one-argument constructor still stores the caller's list by reference. The comment on bindCategory and the header comment both describe the old always-bounce behaviour, so I rewrite them. They now say the bounce plays when a row turns selected and that taps go to an optional listener.

For the caller, the lines it uses today still compile and behave the same. new CategoryAdapter(categories) still works, and setCategories(categories) still replaces the list and redraws. The only difference the fragment sees without a listener is that selected rows no longer re-bounce on refresh or scroll. To react to taps it passes a listener through the new constructor or the setter.

A test should bind the same selected position twice and check that the image gets an animation only the first time. It should bind it unselected and then selected again and expect a fresh bounce. It should shrink the list through setCategories, grow it again with a selected row at a former position, and expect a bounce. On the click side, a tap on a bound row should report the Category at the holder's adapter position. A tap with no listener set should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as icon-and-title rows whose look depends on each Category's selected value. A
- * value of 1 gets the accent color, a selected circle background and a damped bounce on the icon;
- * anything else gets the grey style and a plain circle. The list is held by reference and replaced
- * through setCategories, which redraws every row. ButterKnife fills the ViewHolder fields when
- * each holder is built.
+ * value of 1 gets the accent color and a selected circle background, and the icon plays a damped
+ * bounce when its row turns selected; anything else gets the grey style and a plain circle. Taps
+ * on a row go to an optional listener, which decides what they mean. The list is held by reference
+ * and replaced through setCategories, which redraws every row. ButterKnife fills the ViewHolder
+ * fields when each holder is built.
  */
 package com.norletra.pelak.view.adapter;
 
@@ -27,11 +28,24 @@
 import com.norletra.pelak.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private List<Category> categories = new ArrayList<>();
     int selectedPosition = -1;
+    private final Set<Integer> shownSelectedPositions = new HashSet<>();
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a row. The adapter changes no selection itself; the caller decides what a
+     * tap means and hands the updated list back through setCategories.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show after the
@@ -41,6 +55,11 @@
         this.categories = categories;
     }
 
+    public CategoryAdapter(List<Category> categories, OnCategoryClickListener listener) {
+        this(categories);
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -48,7 +67,17 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        Iterator<Integer> iterator = shownSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= categories.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -78,8 +107,8 @@
 
     /**
      * Both branches set text color, icon tint and background, so a holder keeps none of these from
-     * an earlier bind. The bounce restarts on every bind of a selected row, so setCategories
-     * replays it on each selected row.
+     * an earlier bind. The bounce plays only when a row turns selected, so rebinding a row that was
+     * already shown selected, through scrolling or setCategories, does not replay it.
      */
     public void bindCategory(ViewHolder holder, int position) {
         holder.title.setText(categories.get(position).getTitle());
@@ -88,13 +117,16 @@
             holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.colorAccentDark));
             holder.img.setColorFilter(holder.img.getContext().getResources().getColor(R.color.colorAccentDark));
             holder.img.setBackground(ResourcesCompat.getDrawable(holder.img.getResources(), R.drawable.cat_bg_circle_selected, null));
-            Animation bounceAnimation = AnimationUtils.loadAnimation(holder.title.getContext(), R.anim.bounce);
-            bounceAnimation.setInterpolator(new DampedOscillationInterpolator(0.2, 20));
-            holder.img.startAnimation(bounceAnimation);
+            if (shownSelectedPositions.add(position)) {
+                Animation bounceAnimation = AnimationUtils.loadAnimation(holder.title.getContext(), R.anim.bounce);
+                bounceAnimation.setInterpolator(new DampedOscillationInterpolator(0.2, 20));
+                holder.img.startAnimation(bounceAnimation);
+            }
         } else {
             holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.md_grey_900));
             holder.img.setColorFilter(holder.img.getContext().getResources().getColor(R.color.md_grey_900));
             holder.img.setBackground(ResourcesCompat.getDrawable(holder.img.getResources(), R.drawable.cat_bg_circle, null));
+            shownSelectedPositions.remove(position);
         }
     }
 
@@ -116,6 +148,17 @@
 
         // Inflated with attachToRoot false, since RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(categories.get(position), position);
+            }
+        });
+        return holder;
     }
 }
